The brand list lets people check as many brands as they like, and a screen that wants at most a few has no way to say so. Let a screen set an upper limit on how many brands can be checked across all letter groups. Once the limit is met, tapping another unchecked brand should leave the selection as it is, and the screen should be able to learn of the refusal so it can tell the user. Unchecking must always work. Selections already above the limit stay untouched. Screens that set no limit must behave as they do today.

Today the click handler has one rule: if the tapped brand is unchecked it calls setChick(true), otherwise setChick(false). Nothing between the test and the call asks how many brands are already checked, so the selection can grow to every brand in the list. As the class comment says, the toggled flag is then merged into the shared selectedBrands list, the result goes to the listener and the whole list redraws.

A screen could try to enforce a limit from its selection listener, but by then it is too late. The flag is already set on the brand and merged into the shared list, so the screen would have to find the newest brand, unset it in the right objects and ask for another redraw. The adapter is the only place that knows about the tap before anything has changed, so the check belongs there, ahead of setChick(true).

The count has to cover all letter groups, not just the one that was tapped. Each row only has its own brandList, while selectedBrands is documented as the selection shared by all groups, so that is the list to count. Counting within brandList would give a limit per letter, which is not what a screen asking for at most three brands means.

The size of selectedBrands is not a safe number to compare with. The list is updated in place, and unchecking a brand turns its flag off without taking the entry out. I therefore count the entries whose isChick() is true. A null list counts as zero, so the count itself never fails on one.

Take a limit of 2 with X and Y checked, and a tap on Z. Under the present lines Z is unchecked, so setChick(true) runs and three brands are checked. Under the new lines countChecked gives 2, 2 >= 2 holds, Z keeps its unchecked flag and the limit listener receives 2. The handler returns at that point, so no merge, selection callback or redraw follows a tap that changed nothing.

Now tap X in the same state. X is checked, so the else branch runs exactly as before and clears its flag; the limit is never consulted on the way down. The list still holds both entries but only Y is checked, so countChecked gives 1 and a following tap on Z goes through. A comparison against the list size would have refused Z here, which is the mistake the count avoids.

The limit is a setter, setMaxSelected, with a field that defaults to 0, and zero or less means no limit. The search screen builds the adapter with the context, the brands and the selected brands, and that constructor keeps working untouched. With the default value isLimitReached is false before any counting starts, so an existing screen goes straight to setChick(true) as it does now.

The refusal gets its own interface, SelectionLimitListener, instead of a second method on BrandSelectionListener. The search screen implements BrandSelectionListener as an anonymous class, so another abstract method there would stop it compiling. Calling onBrandsSelected with an unchanged selection would not help either, because the screen could not tell a refusal from a real change. The new listener is optional and is checked for null before the call, since a screen may be content with the tap simply doing nothing. It receives the limit so that a message can mention the number.

Lowering the limit below what is already checked does not uncheck anything. Picking which brands to drop would be a guess, so the existing checks stay and only new ones are refused: with four checked and a limit of 2, the user has to uncheck three before another can be added. One case still has to be checked against the callers: a brand whose own flag is set but which is missing from selectedBrands is not counted until a merge brings it in. A screen that passes matching lists probably never meets this.

A test should pin four things down. Without a limit, any number of taps is accepted. At the limit, tapping an unchecked brand leaves its flag false, skips the selection listener and calls the limit listener once with the limit, including when the checked brands sit under other letters. Unchecking at the limit succeeds and frees one place even though the entry remains in the list. Finally, a refused tap with no limit listener set must pass quietly. The class comment also has to mention the refused tap, because its account of what a click does would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * adapter shows that letter's brands with check marks. Checked state flows both ways through the
  * shared selectedBrands list. On bind, syncChecked copies flags from it into the row's brands. On
  * click, mergeChecked writes the toggled flag back into it, the result goes to the listener and
- * the whole list redraws. buildSections separately turns item letters into sidebar sections and
- * fills the maps read by getPositionForSection, so it must run before that lookup.
+ * the whole list redraws. A tap that would check more brands than setMaxSelected allows changes
+ * nothing and is only reported to the limit listener. buildSections separately turns item letters
+ * into sidebar sections and fills the maps read by getPositionForSection, so it must run before
+ * that lookup.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -45,6 +47,14 @@
      * place.
      */
     private List<FilterProp.ValsBrand> selectedBrands;
+    /**
+     * Most brands that may be checked at once over all letter groups; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Optional; told when a tap is refused because of maxSelected.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     public SearchBrandAdapter(Context context, List<FilterProp.ValsBrand> brands, List<FilterProp.ValsBrand> selectedBrands) {
         this.context = context;
@@ -125,6 +135,34 @@
             return selectedList;
         }
         return brandList;
+    }
+
+    /**
+     * Limits how many brands can be checked at once; 0 or less removes the limit. Brands that are
+     * already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && countChecked(selectedBrands) >= maxSelected;
+    }
+
+    /**
+     * Counts only entries whose flag is set. The list size would be too high, because a brand
+     * stays in the list after it is unchecked.
+     */
+    private int countChecked(List<FilterProp.ValsBrand> selectedList) {
+        int count = 0;
+        if (selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i).isChick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,8 +181,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Flips the tapped brand's checked flag.
+                // Flips the tapped brand's checked flag, unless checking it would pass the limit.
                 if (!brandList.get(i).isChick()) {
+                    if (isLimitReached()) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     brandList.get(i).setChick(true);
                 } else {
                     brandList.get(i).setChick(false);
@@ -263,4 +307,12 @@
         void onBrandsSelected(List<FilterProp.ValsBrand> brands);
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
 }
